The negative button on our bottom sheets uses this listener to cancel the requests tagged with the context and close the sheet. That is all it can do. Screens often need to do more when the user backs out this way, such as re-enabling a send button, clearing a half-filled form or hiding a progress state. Today they cannot hook into that click, because the listener takes the button's only click slot. Please let a caller optionally supply something to run once the sheet has been closed from that button. Existing calls must behave exactly as they do now.

Today a click does two things and nothing else, whatever the mode. It calls requestQueue.cancelAll(context), then dialog.cancel(). Every case from 0 to 24 runs that same pair, and so does the default branch. All state is fixed at construction in four final fields. A screen that wires this listener to its negative button therefore gets a closed sheet and dropped requests, and the listener gives it no way to learn that the button caused this.

The need comes from how the listener is attached. Callers pass it to setOnClickListener on the btn_negative view, and a view holds only one click listener. The screen cannot stack its own handler on the same button without replacing this one. Replacing it would mean copying the cancel-then-close logic into every screen. The dialog's own cancel listener looks like an alternative, and the existing comment notes that cancel() fires it. But that listener also fires on a back press and on an outside touch. It cannot tell the negative button apart from those gestures, so it does not serve a screen that wants to react to the button specifically.

I want an optional follow-up action held by the listener itself. A plain Runnable fits because the click has nothing useful to hand over: the view is the button, and the dialog is already a public field the caller holds. I store it in a new final field next to the other four, so an instance still always acts the same way. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with null. That keeps every current call compiling and behaving as before, including the ones passing 25, which lands in default.

I considered putting the call inside each switch branch, because that is where the work happens. It would repeat one line twenty-six times for no gain, since every branch does the same thing. It would also leave room for a branch to be missed later. The switch always ends with break, so a single call placed after the switch runs exactly once for any mode. Because of where it sits, the action runs after both cancelAll and cancel have returned. That is the order I want: by then the tagged requests will not deliver responses, and the sheet has been told to close. Running it first could let the action start new work that cancelAll(context) then drops, if that work carries the same tag.

The action may be null, and that is the normal case for existing callers. So the call sits behind a null check, and a null action gives exactly today's behaviour. This is not a guard against misuse; null simply means there is no follow-up. If the action throws, the exception propagates out of onClick after the sheet has already been cancelled. I do not catch it, because the file has no error handling of its own to follow and swallowing it would hide caller bugs.

Some comments now have to be corrected. The header says all four values are fixed and describes only the two calls. The comment above onClick says every mode only cancels and closes. The constructor's javadoc should say that the four-argument form runs no follow-up. A short javadoc on the new field should also explain how it differs from a cancel listener, since that is the question a reader would ask first.

For example, take new BottomSheetClickListener(queue, context, sheet, 3), as one text editor screen builds it. Today a click calls queue.cancelAll(context) and then sheet.cancel(). With the new lines the same call goes through the delegating constructor with a null action. The click still makes just those two calls. Now take the five-argument form with mode 25 and an action that re-enables a button. The default branch runs cancelAll and cancel, the switch exits, and the action runs once. A back press on that sheet never reaches onClick, so the action does not run.

A test should check three things. With the four-argument constructor, a click cancels the queue with the context tag, cancels the dialog, and does nothing more. With an action, the action runs exactly once per click, after both calls, for a listed mode and for one outside 0 to 24. And passing null explicitly to the five-argument form behaves the same as the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Closes a bottom sheet and drops the network work tied to it. On a click, the Volley requests
- * tagged with the stored context are cancelled, and then the stored dialog is cancelled. All four
- * values are fixed at construction, so one instance always acts on the same queue, tag and sheet.
+ * tagged with the stored context are cancelled, and then the stored dialog is cancelled. When a
+ * follow-up action was given, it runs once after both calls. All values are fixed at
+ * construction, so one instance always acts on the same queue, tag, sheet and action.
  * The mode value picks a switch branch, but each branch, including default, runs the same two
  * calls.
  */
@@ -25,8 +26,15 @@
      */
     public final Context context;
     public final BottomSheetDialog dialog;
+    /**
+     * Runs on the click after the requests are cancelled and the sheet is closed. May be null,
+     * in which case the click only does those two things. Unlike a cancel listener on the dialog,
+     * it does not run on a back press or an outside touch.
+     */
+    public final Runnable afterClose;
 
-    // Every mode cancels the requests tagged with the context and closes the sheet
+    // Every mode cancels the requests tagged with the context and closes the sheet, and then
+    // the follow-up action runs if one was given
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -141,16 +149,29 @@
                 dialog.cancel();
                 break;
         }
+        // Runs after both calls, so the action never sees the tagged requests still pending
+        if (afterClose != null) {
+            afterClose.run();
+        }
     }
 
     /**
-     * The mode comes last here, unlike in the field order.
+     * The mode comes last here, unlike in the field order. No follow-up action runs on a click.
      */
     public BottomSheetClickListener(RequestQueue requestQueue, Context context, BottomSheetDialog dialog, int mode) {
+        this(requestQueue, context, dialog, mode, null);
+    }
+
+    /**
+     * Like the four-argument form, with an action that runs after the sheet is closed. A null
+     * action behaves exactly as the four-argument form.
+     */
+    public BottomSheetClickListener(RequestQueue requestQueue, Context context, BottomSheetDialog dialog, int mode, Runnable afterClose) {
         this.mode = mode;
         this.requestQueue = requestQueue;
         this.context = context;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
 }
